Starting a block through startUndispatchedOrReturn runs it on the calling thread, but the thread state of the receiver coroutine's context is not installed for that run. startCoroutine already installs its completion's thread state around the block and restores it afterwards, even when the block throws. Because of this difference, context elements that rely on thread-local state (a tracing or logging context, for example) show the caller's values during the synchronous part of an undispatched start. Both entry points should run the block in the thread state of the context it belongs to and restore the previous state on every outcome.

Today the two entry points diverge at the moment the block is called. startCoroutine reads completion.getContext(), calls ThreadContexts.updateThreadState(context, null), invokes the block after FunctionCasts.checkArity(materialize, 2), and restores the old state in a finally. startUndispatchedOrReturn invokes the block directly with checkArity(block, 2) and the receiver as continuation, with no thread state change at all. Until the block first suspends, it executes with whatever thread-local values the calling thread happens to hold, not the ones its own coroutine context describes.

The block is handed the receiver as its continuation, so the receiver is the continuation whose context the block runs in. That makes the receiver's context the right one to install. I considered receiver.delegate, since the failure path already reads it, but that delegate is probably the caller's continuation. Its context is the outer one, so installing it would reproduce the same mismatch under a different name.

I could copy the try/finally from startCoroutine into startUndispatchedOrReturn. That would leave two hand-maintained copies of the same install, invoke and restore sequence, and the next change to one would drift from the other. Instead I will pull that sequence into one private helper that takes the block, the two arguments and the context. It installs the state, returns the block's raw result and restores the state in a finally. Both entry points will call it, so the comment about restoring in finally moves to the helper, where it stays true. The helper declares throws Throwable. Both call sites already sit inside a catch of Throwable, so nothing about what escapes changes.

In startUndispatchedOrReturn the context is read inside the existing try, so a throw while reading it is wrapped as a HandledException and goes through makeCompletingOnce like any other failure. This mirrors startCoroutine, whose comment already says a throw from reading the context becomes a failure result. I need a cast to Continuation to call getContext on the receiver. At runtime the receiver is already a continuation, so the cast adds no new assumption. The helper takes its continuation argument as a plain Object, so no second cast is needed.

Take an example where the calling thread holds the value B for some thread-local element, the receiver's context carries the value A, and the block reads that element and returns 42. Under the present lines the block reads B. It returns 42, makeCompletingOnce is called with 42, and unless the coroutine is waiting for children the caller gets CompletionStates.unbox of that state. Under the new lines the block reads A and returns 42, the thread state goes back to B before makeCompletingOnce runs, and the caller gets the same value as before.

Now suppose the block throws an IllegalStateException. Today it is wrapped into a HandledException and, once it comes back from makeCompletingOnce, rethrown, with stack trace recovery when that is switched on and the delegate is a StackFrameSource. With the new lines the finally in the helper restores B first, and then the same wrapping, completion and rethrow happen. The exception and its recovery path stay as they are. The only difference is that the block runs with A rather than B until it throws.

Suspension needs some care. When the block returns COROUTINE_SUSPENDED, the helper restores the old state as soon as invoke returns, and startUndispatchedOrReturn returns the marker. Later resumptions go through the receiver's own machinery, which probably installs the context again by itself. This function only owns the synchronous slice. One thing still to check is a caller that has already installed the same context before starting undispatched. updateThreadState followed by restoreThreadState should nest cleanly there, but that depends on how the context elements implement their update.

startCoroutine keeps its behaviour. It still reads completion.getContext() first and then installs, invokes and restores in the same order, just through the helper. Its outer catch still turns any throw into ResultFailures.createFailure and resumes the unwrapped completion, and a suspended result still delivers nothing. Its existing caller in StartMode passes the block, receiver and completion exactly as before and sees the same results. The file header changes to say that both entry points install the block's thread state.

A test should use a context element that records its value on the thread. Through startUndispatchedOrReturn it should show that the block sees the receiver's value and that the caller's value is back afterwards, for a plain return, a suspension and a thrown exception. It should also show that the exception still reaches the caller and that the plain value still comes back unboxed. A second test should confirm that startCoroutine still restores state after a throw and still sends the failure to the completion.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspending block directly on the calling thread. Its immediate outcome becomes a
- * suspension marker, a plain value or a thrown exception. startUndispatchedOrReturn completes the
- * receiver coroutine itself. startCoroutine hands the outcome to the completion continuation.
+ * suspension marker, a plain value or a thrown exception. Both entry points install the thread
+ * state of the context the block runs in for the synchronous part of the call and restore the
+ * previous state afterwards. startUndispatchedOrReturn completes the receiver coroutine itself.
+ * startCoroutine hands the outcome to the completion continuation.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,9 +13,13 @@
     public static final  <T, R> Object startUndispatchedOrReturn(ResumableCoroutine<? super T> receiver, R r, Block<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         Object result;
         try {
-            // A throwable from the block is wrapped as an unhandled failure, so it takes the same
-            // completion path as a normal result.
-            result = ((Block) FunctionCasts.checkArity(block, 2)).invoke(r, receiver);
+            // The block runs with the receiver as its continuation, so the receiver's context
+            // thread state is installed for the synchronous part of the call, as startCoroutine
+            // does for its completion. A throwable from the block, or from reading the context, is
+            // wrapped as an unhandled failure, so it takes the same completion path as a normal
+            // result.
+            CoroutineContext context = ((Continuation<?>) receiver).getContext();
+            result = invokeInThreadState(block, r, receiver, context);
         } catch (Throwable th) {
             result = new HandledException(th, false, 2, null);
         }
@@ -44,14 +50,7 @@
         Object result;
         try {
             CoroutineContext context = completion.getContext();
-            // The context's thread state is installed around the call and restored in finally,
-            // even when the block throws.
-            Object oldState = ThreadContexts.updateThreadState(context, null);
-            try {
-                result = ((Block) FunctionCasts.checkArity(materialize, 2)).invoke(receiver, unwrapped);
-            } finally {
-                ThreadContexts.restoreThreadState(context, oldState);
-            }
+            result = invokeInThreadState(materialize, receiver, unwrapped, context);
         } catch (Throwable th) {
             ResultBox.Companion companion = ResultBox.Companion;
             // A throw, including one from reading the context, goes to the completion as a failure
@@ -67,6 +66,18 @@
         unwrapped.resumeWith(ResultBox.wrap(result));
     }
 
+    // Invokes a two-argument block with the given context's thread state installed. The previous
+    // state is restored in finally, even when the block throws or returns the suspension marker;
+    // the raw result or throwable reaches the caller unchanged.
+    private static Object invokeInThreadState(Block block, Object receiver, Object continuation, CoroutineContext context) throws Throwable {
+        Object oldState = ThreadContexts.updateThreadState(context, null);
+        try {
+            return ((Block) FunctionCasts.checkArity(block, 2)).invoke(receiver, continuation);
+        } finally {
+            ThreadContexts.restoreThreadState(context, oldState);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
